When a server in the domain list needs credentials and the screen has no helper at that moment, the need is silently forgotten: nothing is attached, no request goes out, and nothing on this screen takes it up again later. The server then simply stays without its request. Such servers should be remembered and their requests sent once a helper is available, at the latest when the screen next resumes with one, or sooner if another server needs credentials. They should go out in the order they came up, and a server reported repeatedly while waiting should be asked once. With a helper present, behaviour stays as it is.

onCredentialsRequired is the only moment at which this screen learns that a server needs credentials. At present it calls getHelper and, if the result is not null, attaches the server to the helper and issues server.request with a ResultCallback. If the result is null, the method ends. The existing comment says so plainly: with no helper, no request is sent at all. The server parameter is then gone, because the method stores it nowhere, so this handler leaves nothing from which the request could be made later.

A null helper is most likely a passing state, probably the time during which the fragment has no usable activity. That is inference, since it depends on how getHelper is written, but the null check shows that the case is expected. If the state passes, dropping the server is the wrong answer to it. The need for credentials still exists when the helper comes back, and only the record of it has been lost.

So I want the fragment to hold the servers whose request could not be sent. A plain ordered list of FileLocator, waitingServers, is enough. onCredentialsRequired puts the server in that list and then calls one private method, requestWaitingCredentials, which sends whatever can be sent. That method also runs from onResume, the natural point at which a screen that was away becomes usable again. Having one method do the sending means the attach-then-request sequence still exists in a single place and cannot drift between the immediate and the delayed case.

I considered keeping the direct path as it is and using the list only in the null branch. That looks smaller, but it leaves an awkward case: the helper may become available after a resume, and the next server would then be served while older ones still wait. I would have to drain the list there too and take care not to ask the same server twice. Passing every server through the list settles both questions. I also considered posting a delayed retry, but that needs an arbitrary interval and would keep running for a screen that may never come back, whereas resume is an event the platform already delivers.

Take two servers, A and B, both reported while getHelper returns null, followed by a resume with a helper present. Under the present lines neither call attaches anything or sends anything, and the resume has nothing to work with, so the total is zero requests. Under the new lines the list holds A and then B after the two calls. On resume the loop takes A, attaches it and requests it, then does the same for B, and the list ends up empty. That is two requests, in the order in which the servers came up.

Now take server C reported while a helper is present and nothing is waiting. Today that is one getHelper call, one attach with C and one request with null, 8 and a new ResultCallback. With the list, C goes in, the loop finds it, fetches the helper once, takes C out, attaches it and sends the same request with the same arguments. The list is empty again, so the loop stops without asking for the helper a second time. An ordinary resume with nothing waiting does not call getHelper at all.

The same server may be reported more than once while it waits, for example if the search for domains runs again. Without a check, each report would become its own request on resume, so a server already in the list keeps its place and is not put in again. The comparison uses contains, which means FileLocator's own equality; if that class has none, only the same object counts as a repeat, and that has to be checked. A server whose request has gone out is no longer in the list, so a later report of it leads to a new request, just as it does now.

The order of steps inside the loop matters. The server leaves the list before attach and request are called. If a request should answer immediately and lead back into onCredentialsRequired, the inner call must not find the same server still waiting, or it could send it a second time or skip a genuine new report. The helper is fetched again for every server, because it could disappear between two of them; in that case the loop stops and the rest stay where they are for the next opportunity.

There are limits I accept. The list lives in the fragment object, so a newly created fragment starts with none, and saving it would require knowing whether FileLocator can be stored. The list is also unsynchronized. That is right only if onCredentialsRequired is called on the main thread, which is probably so for a screen callback but should be confirmed, since the present method keeps no state and would not care. Finally, several waiting servers are sent one right after another; that matches what several direct calls do today.

A test should use a fake helper that can be switched between null and present, together with servers that record their requests. It should pin down that A and B reported without a helper go out on resume in that order, that attach precedes the request for each, that A reported twice while waiting is requested once, and that a second resume sends nothing more. It should also cover a resume that still has no helper, after which the servers must remain waiting, and the direct case with C, which must give exactly one request. The class comment and the comment in the handler need to describe the waiting, because the statement that no request is sent at all stops being the whole story.

@@ -4,7 +4,9 @@
  * plus title ids, with this fragment as its target under request code 21317. A row also passes the
  * domain's data bytes and, when the presenter knows a server by that name, its serialized form.
  * When credentials are needed, the server is attached to the helper and a request is issued whose
- * answer goes to DomainsRequestCallback.
+ * answer goes to DomainsRequestCallback. A server that needs them while there is no helper waits;
+ * its request goes out on a later resume, or when another server needs credentials, as soon as a
+ * helper is there by then.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syveza.motoprint.mobile.R;
 import com.syveza.printApp.MainFrag;
 
 public class DomainsFragment extends BundleProvider {
+	// Servers whose credentials request has not been sent yet, oldest first. It only keeps entries
+	// while there is no helper to attach them to.
+	private final List<FileLocator> waitingServers = new ArrayList<FileLocator>();
+
 	public DomainsFragment() {
 		super(R.string.no_domains_found);
 	}
@@ -30,13 +39,12 @@
 
 	@Override
 	protected void onCredentialsRequired(FileLocator server) {
-		BrowserHelper helper = getHelper();
-		if (helper != null) {
-			// The server is attached before the request is made; with no helper, no request is
-			// sent at all.
-			helper.attach(server);
-			server.request(null, 8, new ResultCallback(this, server));
+		// Every server goes through the list, so those that came up earlier are served first. One
+		// that is already waiting keeps its place and is asked only once.
+		if (!waitingServers.contains(server)) {
+			waitingServers.add(server);
 		}
+		requestWaitingCredentials();
 	}
 
 	@Override
@@ -88,7 +96,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Servers may have asked for credentials while the screen had no helper.
+		requestWaitingCredentials();
+	}
+
+	@Override
 	protected String getServerName() {
 		return null;
 	}
+
+	/**
+	 * Sends the credentials request of each waiting server, oldest first. Without a helper the
+	 * servers stay in the list, so that a later call can pick them up.
+	 */
+	private void requestWaitingCredentials() {
+		while (!waitingServers.isEmpty()) {
+			BrowserHelper helper = getHelper();
+			if (helper == null) {
+				return;
+			}
+			// The server leaves the list first, so an answer that arrives during the request does
+			// not find it still waiting.
+			FileLocator server = waitingServers.remove(0);
+			// The server is attached before the request is made.
+			helper.attach(server);
+			server.request(null, 8, new ResultCallback(this, server));
+		}
+	}
 }
